The batch handling in the purge task is harder to follow than it should be. Errors sit in an untyped list inside an atomic reference, every use needs casts, and only the first error is ever read. The list itself is not safe for the two threads that may add to it. The stop-and-record steps appear twice, and the normal path is buried under nested branches. Simplify this so error recording is typed and thread-safe, the failure steps live in one place, and the normal path reads straight down. Results, counts, log texts and stop behaviour must stay the same.

The errors variable is a raw AtomicReference whose value is a raw ArrayList. Nothing in the lines that use it ever swaps the list for another one; they only call get, cast to List, and then add, test for emptiness or read element 0. The atomic part therefore does no work. It protects the reference, which never changes, and not the list, which does.

That matters because the comment beside the declaration says storage callbacks may run on the delete thread. The purge thread adds an error when a delete fails, and a callback adds one when storing fails, so two threads can call add on a plain ArrayList with no coordination. The window is small, but the code looks protected when it is not, and that is a poor thing to leave for the next reader.

The list also holds more than anyone wants. The final block reads only the first element, and the comment says outright that only the first one is reported. What the task really needs is a single slot that keeps whichever error arrives first. An AtomicReference of Throwable that starts out null, filled with compareAndSet from null, is exactly that, and it is what the existing import is good for. The casts to List and the ArrayList import then have no purpose.

I considered a synchronized list instead. It would repair the race with fewer changes, but it would keep accumulating errors that are never looked at, and the reading side would still need an emptiness check followed by an index. A plain volatile field is no better, because first-wins needs a check and a write as one step. The compare-and-set gives me that step directly.

The second awkwardness is the repeated trio of stopping the cursor, stopping the job and recording the error. It appears once for a failed delete and again inside the exceptionally callback, differing only in which throwable is recorded. I want one private method for it, called from both. I keep the order as it is today, stops first and recording last, because I have no reason to alter when another thread sees the stop relative to the error.

The rejected submit looks similar but is not the same, and I must not fold it in. When PurgeRejectedException is caught, the present code logs a message and stops only the cursor. It does not stop the job and it records nothing. Presumably the job has already ended or carries its own error by then. Routing that case through the shared method would change which error the result holds, so it stays a separate catch with its own two statements.

The third point is the shape of the branches. An acknowledged delete, which is the normal case, sits inside an else, then inside an if, then inside a try, while the short unacknowledged message comes at the very end, far from its condition. Since nothing follows this handling in the loop body, a continue after each failure case is equivalent to falling out of the nested branches. With the two failure cases dealt with first, counting and submitting can sit at the level of the loop body. The value is also cast to DeleteResult twice today, once for the acknowledgement and once for the count; one typed local covers both.

Take a delete that fails with an exception A before any other error. Today A is logged, both stops run, A becomes element 0 of the list, and the future is completed with the deleted count and A. With the new shape A is logged, the same two stops run, the empty slot takes A, and the final block finds a non-null value and completes the future with the same count and A. If a store failure B arrives afterwards, the list holds A and B today and reports A; the slot refuses B and also reports A.

Now take a store failure where the callback receives a CompletionException wrapping an IOException. Today the conditional calls getCause twice and records the IOException. The new callback reads the cause once, sees that it is not null and records the same IOException. If the callback receives a bare IllegalStateException with no cause, both versions record that exception itself. An unacknowledged delete still only logs its message: its count is not read and its documents are not submitted.

One edge deserves a thought. The list could hold a null element, whereas the slot treats null as no error. That would matter only if a failed delete carried a null throwable. The error check on the result is probably a test for a non-null error, so I do not expect the case to arise, but it is worth confirming in TaskResult. The callback cannot produce null, since it falls back to the exception it was given.

In the final block I read the slot once into a local and test that, so the value checked is the value reported. An error recorded by the task still wins over the job's own error, and the job branch after it is untouched. The comments on the declaration and on that precedence speak of collecting and gathering several errors, so they need rewording to speak of one. PurgeWorker constructs this task and interrupts it, and neither the constructor nor the interrupt override needs to change for any of this.

For tests, I would pin down the reported error and count rather than the structure. Useful cases are a failed delete after a successful one, keeping the earlier count; a store failure with and without a cause; and two failures in a known order, where the first must be reported. I would also cover an unacknowledged delete, which must add nothing to the count and submit nothing, and a rejected submit, which must stop the cursor without the task recording an error of its own. The race itself is hard to test reliably, so there I would rely on the guarantee of compareAndSet.

@@ -11,7 +11,6 @@
 import com.mongodb.client.result.DeleteResult;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
@@ -72,9 +71,9 @@
             MongoDatabase database = this.connection.getDatabase(db);
             long sessionStart = System.nanoTime();
             LocalDateTime sessionTime = LocalDateTime.now();
-            // Collects errors from this thread and from storage callbacks that may run on the
-            // delete thread. Only the first one is reported.
-            AtomicReference errors = new AtomicReference(new ArrayList());
+            // Holds the first error from this thread or from a storage callback, which may run on
+            // the delete thread. Later errors are dropped.
+            AtomicReference<Throwable> firstError = new AtomicReference<>();
             PurgeJob job = new PurgeJob(
                     this.connection,
                     this.db,
@@ -120,39 +119,38 @@
 
                             Throwable e = dr.getError();
                             Logger.error("Failed to delete docs from mongo server.\n", e);
+                            this.stopOnError(cursor, job, firstError, e);
+                            continue;
+                        }
+
+                        // Only an acknowledged delete is counted and its documents stored. An
+                        // unacknowledged batch is logged and its documents are not submitted.
+                        DeleteResult result = (DeleteResult)dr.getValue();
+                        if (!result.wasAcknowledged()) {
+
+                            Logger.error("Mongo server didn't acknowledge the request for deletion.");
+                            continue;
+                        }
+
+                        deleted += result.getDeletedCount();
+
+                        try {
+
+                            CompletableFuture fu = job.submit(batch.documents);
+                            // When storing fails, the cursor and job are stopped and the
+                            // underlying cause is recorded if the exception has one,
+                            // otherwise the exception itself.
+                            fu.exceptionally((e) -> {
+
+                                Throwable cause = ((Throwable)e).getCause();
+                                this.stopOnError(
+                                        cursor, job, firstError, cause != null ? cause : (Throwable)e);
+                                return null;
+                            });
+                        } catch (PurgeRejectedException x) {
+
+                            Logger.error("File storage didn't accept the request for store deleted documents.");
                             cursor.stop();
-                            job.stop();
-                            ((List)errors.get()).add(e);
-                        } else {
-
-                            // Only an acknowledged delete is counted and its documents stored. An
-                            // unacknowledged batch is logged and its documents are not submitted.
-                            if (((DeleteResult)dr.getValue()).wasAcknowledged()) {
-
-                                deleted += ((DeleteResult)dr.getValue()).getDeletedCount();
-
-                                try {
-
-                                    CompletableFuture fu = job.submit(batch.documents);
-                                    // When storing fails, the cursor and job are stopped and the
-                                    // underlying cause is recorded if the exception has one,
-                                    // otherwise the exception itself.
-                                    fu.exceptionally((e) -> {
-
-                                        cursor.stop();
-                                        job.stop();
-                                        ((List)errors.get()).add(((Throwable)e).getCause() != null ? ((Throwable)e).getCause() : e);
-                                        return null;
-                                    });
-                                } catch (PurgeRejectedException x) {
-
-                                    Logger.error("File storage didn't accept the request for store deleted documents.");
-                                    cursor.stop();
-                                }
-                            } else {
-
-                                Logger.error("Mongo server didn't acknowledge the request for deletion.");
-                            }
                         }
                     }
 
@@ -164,11 +162,11 @@
                 }
             }
 
-            // Errors gathered by this task take precedence over the delete thread's error.
-            if (!((List)errors.get()).isEmpty()) {
-
-                Throwable e = (Throwable)((List)errors.get()).get(0);
-                this.future.complete(new TaskResult(deleted, e));
+            // The error recorded by this task takes precedence over the delete thread's error.
+            Throwable error = firstError.get();
+            if (error != null) {
+
+                this.future.complete(new TaskResult(deleted, error));
             } else if (job.hasError()) {
 
                 Logger.error(job.getError());
@@ -186,6 +184,21 @@
         }
     }
 
+    /**
+     * stops the cursor and the job, then records the error unless an earlier one is already held.
+     * Called from this thread and from storage callbacks.
+     */
+    private void stopOnError(
+            DocumentCursor cursor,
+            PurgeJob job,
+            AtomicReference<Throwable> firstError,
+            Throwable error) {
+
+        cursor.stop();
+        job.stop();
+        firstError.compareAndSet(null, error);
+    }
+
     @Override
     public void interrupt() {
 
